The call patterns built by the data-source rules keep their short argument sequences in a form that is needlessly expensive to store and walk. Make those arguments cheaper to hold and traverse, since matching probably visits them repeatedly, while every pattern keeps the same arguments in the same order.

Every argument sequence in this class is a LinkedList: the ones in resourceCheck, resourceNullCheck, resourceFetchCheck and stateCheck, and the three locals variables1 to variables3 in addLoadedSelfRules. The building itself is cheap and probably happens once per rule instance. The lists then go to createCall, and the resulting call rule most likely keeps them and compares them with the arguments of each candidate call in the analysed code. That matching is the path worth caring about, and a linked list serves it badly: each element sits in its own node, iteration chases pointers, and positional access walks the chain.

An ArrayList suits this better, and addLoadedSelfRules already uses one for its pattern list. I give each list an initial capacity, because the default would reserve ten slots on the first add for sequences that hold one or two elements. Arrays.asList would be shorter, but it returns a fixed-size list, and I would have to check that nothing behind createCall appends to what it receives. A presized ArrayList still grows if that happens, so the capacity is only a hint and never a limit. With no linked list left, its import goes too.

Take resourceCheck("isclosed"). Today it yields a LinkedList with two nodes, one for the r variable and one for the UnknownEndMarker, each carrying an item and two links. Afterwards it yields one ArrayList over an array of length two, with the same two elements in the same order and no resize. For stateCheck("x", "r") a single node becomes an array of length one.

The declared type stays List<TransitionMatcher>, so method signatures and the createCall arguments are unaffected, and ControlflowRuleLoader still constructs the class with no arguments. Both list types share the same toString format and the same equality rules, so text built from these lists reads as before. A test should pin the printed pattern lists and the transitions on a sample with a guarded resource. I expect a modest gain per call, and it should be measured on a large input before anyone quotes a figure.

@@ -9,7 +9,6 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DataSourceLoadRules extends RuleBuilderBase {
@@ -56,7 +55,7 @@
      * results are assigned to b.
      */
     public FunctionCallRule resourceCheck(String name) {
-        List<TransitionMatcher> patterns = new LinkedList<TransitionMatcher>();
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>(2);
         VariableRule variable = createVariable("r", false, false);
         patterns.add(variable);
         patterns.add(new UnknownEndMarker());
@@ -64,7 +63,7 @@
     }
 
     public FunctionCallRule resourceNullCheck(String name) {
-        List<TransitionMatcher> patterns = new LinkedList<TransitionMatcher>();
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>(1);
         VariableRule variable = createVariable("r", false, false);
         patterns.add(new UnknownEndMarker());
         return createCall(name, patterns, true);
@@ -75,7 +74,7 @@
      * createCall; used for $dataSource and $dataSource1.
      */
     public FunctionCallRule resourceFetchCheck(String name) {
-        List<TransitionMatcher> patterns = new LinkedList<TransitionMatcher>();
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>(1);
         VariableRule variable = createVariable("r", false, false);
         patterns.add(variable);
         return createCall(name, patterns, false);
@@ -91,7 +90,7 @@
     }
 
     public FunctionCallRule stateCheck(String name, String resource) {
-        List<TransitionMatcher> patterns = new LinkedList<TransitionMatcher>();
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>(1);
         VariableRule variable = createVariable(resource, false, false);
         patterns.add(variable);
         return createCall(name, patterns, false);
@@ -105,9 +104,9 @@
      */
     private void addLoadedSelfRules() {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
-        List<TransitionMatcher> variables1 = new LinkedList<TransitionMatcher>();
-        List<TransitionMatcher> variables2 = new LinkedList<TransitionMatcher>();
-        List<TransitionMatcher> variables3 = new LinkedList<TransitionMatcher>();
+        List<TransitionMatcher> variables1 = new ArrayList<TransitionMatcher>(1);
+        List<TransitionMatcher> variables2 = new ArrayList<TransitionMatcher>(2);
+        List<TransitionMatcher> variables3 = new ArrayList<TransitionMatcher>(2);
         VariableRule isNothingTarget = createVariable("r", false, false);
         VariableRule equalsTarget1 = createVariable("r", false, false);
         VariableRule equalsTarget2 = createVariable("r", false, false);
